A perspective and its stored cube id are only tied to a cube object together at construction. Code that already holds a perspective cannot move it to another cube, or detach it, without rebuilding it. Allow that on an existing perspective, keeping the link and the saved id in agreement.

The four-argument constructor is where a cube object and its id are recorded as a pair: it stores the cube, then copies cube.getId() into cubeId, or null when there is no cube. After that, solveReference can replace the cube but never touches cubeId. The cube object is not serialized, so the id is what carries the link into the XML. Anyone who wants to point an existing perspective elsewhere has to construct a new one and repeat its name, definition and default flag.

I want one public operation that takes the cube and updates both fields. Accepting only an id would leave the old cube object in place until references are solved again, so the perspective would contradict itself in between. Having solveReference write the id back would be worse, because it looks the cube up from that same id, and a failed lookup could then erase what was stored. Moving the constructor's two assignments into the new method and calling it from there keeps a single rule for the pair. I make the method final because a constructor should not depend on something a subclass can override.

Take a perspective built with a cube whose id is "sales". Today its cubeId stays "sales" through any later solveReference. With the new method, passing a cube whose id is "stock" leaves the cube set to that object and cubeId equal to "stock"; passing null clears both. Construction gives the same values as before, including null for both when no cube is supplied.

The default flag is deliberately left alone. The validator already has an error for a default perspective that has a cube and another for a non-default one without, so a relink that breaks those rules should surface there. Tests should pin down relinking, detaching and the unchanged constructor result, and ideally that a relinked perspective writes the new id to XML. The class comment names the ways the cube gets set, so it needs to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Holds a perspective bound to XML: a name, an optional description, a default flag, its
  * definition text and an optional cube id. The cube object is not serialized. It is set by the
- * four-argument constructor or by solveReference, which looks it up from getCubeId. getOlapCube
- * then finds the runtime cube in a schema by that linked cube's name, not by its id.
+ * four-argument constructor, by setCube, which also replaces the cube id, or by solveReference,
+ * which looks it up from getCubeId. getOlapCube then finds the runtime cube in a schema by that
+ * linked cube's name, not by its id.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -96,8 +97,17 @@
 		this.definition = definition;
 		this.isDefault = isDefault;
 
+		setCube(cube);
+	}
+
+	/**
+	 * Links this perspective to the given cube, or detaches it when the cube is null. The default
+	 * flag is left as it is; the validator checks whether it fits the new link.
+	 */
+	public final void setCube(@Nullable OlapBuilderCube cube) {
+
 		this.cube = cube;
-		// The id is copied once here; solveReference later changes cube but never cubeId.
+		// The id is copied along with the cube; solveReference changes cube but never cubeId.
 		this.cubeId = cube != null ? cube.getId() : null;
 	}
 
